The timer condition screen always opens on 00:00 with the default repeat choice, so editing an existing timer means setting it up again from scratch. Worse, a condition that repeats on an arbitrary set of days (say Monday, Wednesday and Friday) cannot survive a round trip: saving forces it into one of the four fixed patterns. The screen should accept the current time and repeat pattern from its caller, as the extras "timer_time" ("HH:mm") and "timer_loops" (seven '1'/'0' characters from Sunday). It should open on those values and keep a custom pattern, with a readable label of its days, when the user does not pick another repeat option.

Today the screen has no input at all. `initView` sets the ranges of the two wheels and nothing else, so both wheels sit at 0. The comment there says as much: the screen opens on 00:00. `save` then maps the radio group onto one of four fixed strings ("0111110", "1000001", "0000000", "1111111"), and an unchecked group (-1) ends in the every-day branch. Whatever condition the user is revisiting, the screen offers them midnight and every day.

That is awkward for a plain edit, but it is lossy for patterns that are not one of the four. The loops string is a general seven-character mask starting from Sunday. Any mask other than those four has no radio button and no branch in `save`, so a condition built elsewhere with, say, "0101010" can only come back as one of the fixed patterns. I want the screen to start from an existing condition and, when the mask is unusual, to leave it alone unless the user actively picks something else.

For input I use two plain string extras: the time as "HH:mm" and the loops mask, under keys exposed as public constants so the detail screen can pass them. The alternative the code suggests is to read a whole `SceneCondition` back out of the intent, since that is what `save` sends forward under "scene_condition". Pulling the time and mask back out of that object would mean relying on accessors this file does not use today, and on the internal layout of the expr. The two strings are exactly what `save` already produces as `time` and `loops` before wrapping them, so the format is one this screen already owns. Callers that pass nothing get the same screen as now. The detail screen currently opens this one with a bare intent, so adding these extras there is the follow-up.

The preset is applied in a new private method called in `initView`, after `setMaxValue`. That ordering matters because the wheels clamp into range, and the comment there notes it. The time must match one or two digits, a colon, then one or two digits. The hour must be at most 23 and the minute at most 59, otherwise the preset time is ignored and the wheels stay at 0. I would rather drop a bad preset than let the clamping quietly turn "25:70" into some other valid time. Negative numbers cannot pass the pattern, so only the upper bounds need checking.

The mask must be exactly seven characters of '0' or '1', else it is ignored. The three patterns that have their own button are reflected by checking `rb_workday`, `rb_weekend` or `rb_once`. "1111111" needs nothing, because the every-day case is what `save` already produces when no other button is checked. Any other valid mask is remembered in a new `presetLoops` field, and the group is cleared with `clearCheck`. Clearing matters in case the layout marks a default button as checked. If it did, the group would not report -1, and the custom mask would never be used.

In `save`, a new branch sits just before the final else. When nothing is checked and `presetLoops` is set, the mask goes into the `TimerRule` unchanged. If the user taps any radio button, `checked` is no longer -1 and the old branches apply, so choosing a standard pattern still replaces the custom one. The comment on `checked` and the method's doc comment both need updating. The first no longer always falls through to every day, and the second no longer lists every possible result.

The custom mask also needs a label, since `createTimerCondition` takes one alongside the title. A static helper walks the mask with a table of day names from 周日 to 周六, in the same Sunday-first order as the mask. It joins the names of the set days with spaces, so "0101010" gives "周一 周三 周五". The preset code only keeps masks that are not all zeros, not all ones and not the two fixed patterns, so the label never comes out empty.

Take an intent carrying "07:30" and "0101010". Under the present lines the wheels read 0 and 0 and no button is checked. `save` therefore builds time "00:00", loops "1111111", label "每天" and title "定时:00:00". Under the new lines the wheels read 7 and 30 and the group is cleared. Saving without touching anything builds time "07:30", loops "0101010", label "周一 周三 周五" and title "定时:07:30". If the user then taps the weekend button, loops becomes "1000001" with label "周末", as before.

A second input, "7:5" with "0111110", today gives "00:00" every day. With the change the wheels show 7 and 5, `rb_workday` is checked, and saving gives "07:05" with "工作日". The `%02d` formatting already pads the single digits.

Nothing else moves. The extras passed on to the detail screen, "scene_condition" and "scene_type", are untouched, and so is the entity id "timer". The public fields `np_hour`, `np_minute` and `rg_loops` that tests drive stay as they are. A test that sets the wheels to 7 and 30 without any preset still sees the same flow, because with no extras `presetLoops` stays null and no button is checked by the preset. The file comment and the comment in `initView` are updated to say that the screen opens on the caller's values when given.

Tests should pin down several cases. An intent with no extras still saves "00:00" and "1111111". A known mask checks the matching button. A custom mask survives a save with its generated label, and is replaced when a button is picked. A malformed time such as "24:00" or "ab:cd" leaves the wheels at 0. A malformed mask such as "01101" or "0121010" is ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a timer scene condition. The two NumberPicker wheels choose hour and minute, the radio
  * group chooses the repeat pattern, and the top-right text calls save, which turns these into a
- * TimerRule and a SceneCondition and opens SceneDetailActivity with it.
+ * TimerRule and a SceneCondition and opens SceneDetailActivity with it. A caller editing an
+ * existing timer can pass its time and repeat pattern so the screen opens on them.
  */
 package com.dradato.star.scene;
 
@@ -26,6 +27,16 @@
  * SceneDetailActivity under "scene_condition", with entityId "timer" and expr {time, loops}.
  */
 public class SelectTimeActivity extends BaseActivity {
+    /** Optional extra with the time to start on, "HH:mm". */
+    public static final String EXTRA_TIME = "timer_time";
+    /** Optional extra with the repeat pattern to start on, seven '1' or '0' from Sunday. */
+    public static final String EXTRA_LOOPS = "timer_loops";
+    private static final String[] DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    // A repeat pattern handed in by the caller that matches no radio button; kept as is on save
+    // unless the user checks a button.
+    private String presetLoops;
+
     public NumberPicker np_hour;
     public NumberPicker np_minute;
     public RadioGroup rg_loops;
@@ -43,12 +54,14 @@
         np_hour = findViewById(R.id.np_hour);
         np_minute = findViewById(R.id.np_minute);
         rg_loops = findViewById(R.id.rg_loops);
-        // Both wheels start at value 0 and clamp into range, so the screen opens on 00:00; the
-        // hour wheel wraps between 23 and 0.
+        // Both wheels start at value 0 and clamp into range, so without a preset the screen opens
+        // on 00:00; the hour wheel wraps between 23 and 0.
         np_hour.setMinValue(0);
         np_hour.setMaxValue(23);
         np_minute.setMinValue(0);
         np_minute.setMaxValue(59);
+        // After the ranges are set, so a preset time is not clamped.
+        applyPreset();
         // tv_right is the top-right text set up by showTopRightText above.
         findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,12 +72,14 @@
     }
 
     /**
-     * loops has one '1' or '0' per day from Sunday: every day, workdays, weekend or once.
+     * loops has one '1' or '0' per day from Sunday: every day, workdays, weekend or once, or a
+     * custom pattern passed in by the caller.
      */
     public void save() {
         String loops;
         String loopName;
-        // With no button checked this is -1, which falls through to the every-day case.
+        // With no button checked this is -1, which keeps a custom preset pattern if there is one
+        // and otherwise falls through to the every-day case.
         int checked = rg_loops.getCheckedRadioButtonId();
         // Read from Sunday, "0111110" sets Monday through Friday.
         if (checked == R.id.rb_workday) {
@@ -77,6 +92,9 @@
         } else if (checked == R.id.rb_once) {
             loops = "0000000";
             loopName = "仅限一次";
+        } else if (checked == -1 && presetLoops != null) {
+            loops = presetLoops;
+            loopName = describeLoops(presetLoops);
         } else {
             loops = "1111111";
             loopName = "每天";
@@ -97,4 +115,53 @@
         intent.putExtra("scene_type", "OPERATOR_CONDITION");
         AppUtils.startActivity(this, intent, 0, false);
     }
+
+    /**
+     * Puts the wheels and radio group on the time and repeat pattern passed under EXTRA_TIME and
+     * EXTRA_LOOPS. Anything missing or malformed is ignored and the default stays.
+     */
+    private void applyPreset() {
+        Intent intent = getIntent();
+        String time = intent.getStringExtra(EXTRA_TIME);
+        if (time != null && time.matches("\\d{1,2}:\\d{1,2}")) {
+            String[] parts = time.split(":");
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour <= 23 && minute <= 59) {
+                np_hour.setValue(hour);
+                np_minute.setValue(minute);
+            }
+        }
+        String loops = intent.getStringExtra(EXTRA_LOOPS);
+        if (loops == null || !loops.matches("[01]{7}")) {
+            return;
+        }
+        if ("0111110".equals(loops)) {
+            rg_loops.check(R.id.rb_workday);
+        } else if ("1000001".equals(loops)) {
+            rg_loops.check(R.id.rb_weekend);
+        } else if ("0000000".equals(loops)) {
+            rg_loops.check(R.id.rb_once);
+        } else if (!"1111111".equals(loops)) {
+            // No button fits; leave none checked so save keeps the pattern.
+            rg_loops.clearCheck();
+            presetLoops = loops;
+        }
+    }
+
+    /**
+     * Names the days set in a custom pattern, e.g. "0101010" gives "周一 周三 周五".
+     */
+    private static String describeLoops(String loops) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (loops.charAt(i) == '1') {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(DAY_NAMES[i]);
+            }
+        }
+        return name.toString();
+    }
 }
